The callbacks in SystemMsgActivity's initData each set the visibility of error_page, ll_no_data and smart_refresh by hand, and onSuccess sets two of them twice. The calls that end a running refresh or load-more are also repeated in the three callbacks and in the retry listener. A change to any one copy can easily leave two views visible together or an animation running. State the rule that exactly one of the three views is shown in a single place, and do the same for ending the animations. What the user sees after each outcome must stay as it is today.

The screen has three mutually exclusive views: error_page, ll_no_data and smart_refresh. Nothing in the code says that they are mutually exclusive. Each callback sets the visibilities one by one, and the reader has to work out that the result always leaves exactly one view visible. onError and onFiled each use three assignments for this. onSuccess uses seven, spread over the beginning of the let block and the if/else at the end.

The second repetition is the pair smart_refresh.finishRefresh() and smart_refresh.finishLoadMore(). It appears in onError, in onFiled, inside the let block of onSuccess and in the tv_revisit listener. A load can come from either gesture, so each place ends both without asking which one is running. That is one decision written four times, and onFiled even writes it in the opposite order, which makes a reader wonder whether the order means something.

I want two small private helpers next to initData. showOnlyPane takes the view that should be visible, walks over the three views and sets VISIBLE on the one that is the same object as the argument and GONE on the other two. finishRefreshAndLoadMore makes the two finish calls. With these, each callback says which outcome it represents, and the rule of one visible view is enforced by the loop instead of by careful copying.

I considered one function per outcome, for example one each for the error, empty and list cases. Each of them would still contain three assignments, so the repetition would only move. An enum of states with a when would add a type whose values correspond one to one to views that already exist. Passing the view itself is shorter and leaves no mapping to maintain. I also keep the finish calls out of showOnlyPane, because the retry listener needs them without any change of visibility.

In onSuccess, the two assignments at the start of the let block are redundant. Whatever they set, the if/else at the end sets smart_refresh and ll_no_data again from messageList. Suppose the result arrives and messageList ends up empty. Today smart_refresh goes to VISIBLE and then to GONE, while ll_no_data goes to GONE and then to VISIBLE. In the new code showOnlyPane receives ll_no_data once, and the final values are the same: ll_no_data VISIBLE, the other two GONE.

Now suppose messageList holds three messages after the load. Today smart_refresh is set to VISIBLE twice, ll_no_data to GONE twice and error_page to GONE once. In the new code the argument is smart_refresh, so it becomes VISIBLE and the other two GONE. The decision still rests on the accumulated list and not on the latest response, so an empty later page keeps the earlier items on screen, and the comment that says so remains true.

A success whose result is null deserves care. The let block is skipped, so page is not advanced and the animations are not ended, while the visibility is still decided from messageList. Moving the finish call out of the block would look tidier, but it would change behaviour, and that is not the aim here. I therefore leave finishRefreshAndLoadMore inside the block and showOnlyPane after it.

Two details of timing do shift. In onFiled, finishRefresh now comes before finishLoadMore, as in the other places. The two calls end different gestures, so I expect no visible difference. In onSuccess, smart_refresh may still be GONE when the finish calls are made, for instance after a retry from the error page. The callback probably runs on the main thread, so nothing is drawn between those calls and showOnlyPane, and the listener has already ended any animation by then. A quick check of the retry path on a device is still worthwhile.

The retry listener keeps its order: page goes back to 1, initData sends the request, and then the animations are ended without waiting for the response. I put the three steps on separate lines because they are separate actions crammed together with semicolons. The helpers are private, so the public surface of the class does not grow. The message centre opens this screen through SystemMsgActivity.start with type 1 and type 2, and both calls keep working unchanged.

A test should pin down the visibility of all three views after each outcome: only error_page after onError, only ll_no_data after onFiled, only ll_no_data after a success with an empty list, and only smart_refresh after a success with messages. The most useful sequence is a failure followed by a successful retry, because it proves that error_page is hidden again and the list returns. A success with a null result while messageList already has items should still show the list.

@@ -94,7 +94,9 @@
         // Retry from the error page reloads from page 1 and stops any refresh or load-more
         // animation still running, without waiting for the response.
         tv_revisit.setOnClickListener {
-            page = 1; initData(); smart_refresh.finishRefresh(); smart_refresh.finishLoadMore() // 重新访问数据接口
+            page = 1
+            initData() // 重新访问数据接口
+            finishRefreshAndLoadMore()
         }
 
     }
@@ -213,6 +215,25 @@
      */
     private var page = 1
 
+    /**
+     * Shows pane and hides the other two of error_page, ll_no_data and smart_refresh, so that
+     * exactly one of them is visible at a time.
+     */
+    private fun showOnlyPane(pane: View) {
+        for (view in listOf<View>(error_page, ll_no_data, smart_refresh)) {
+            view.visibility = if (view === pane) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Ends whichever gesture started the load; both are finished because initData does not know
+     * which one it was.
+     */
+    private fun finishRefreshAndLoadMore() {
+        smart_refresh.finishRefresh()
+        smart_refresh.finishLoadMore()
+    }
+
     override fun initData() {
         val map = mutableMapOf<String, String>()
         map["token"] = SpUtils.getInstance().getString("token", "")
@@ -229,27 +250,19 @@
                     // empty view.
                     override fun onError(call: Call?, e: java.lang.Exception?) {
                         ToastUtils.showShort("网络异常")
-                        smart_refresh.finishRefresh()
-                        smart_refresh.finishLoadMore()
-                        error_page.visibility = View.VISIBLE
-                        ll_no_data.visibility = View.GONE
-                        smart_refresh.visibility = View.GONE
+                        finishRefreshAndLoadMore()
+                        showOnlyPane(error_page)
                     }
 
                     // The onFiled path shows the empty view regardless of what messageList already
                     // holds.
                     override fun onFiled(response: BaseDataBean<MsgBean.ResultBean>?) {
-                        smart_refresh.finishLoadMore()
-                        smart_refresh.finishRefresh()
-                        error_page.visibility = View.GONE
-                        ll_no_data.visibility = View.VISIBLE
-                        smart_refresh.visibility = View.GONE
+                        finishRefreshAndLoadMore()
+                        showOnlyPane(ll_no_data)
                     }
 
                     override fun onSuccess(response: BaseDataBean<MsgBean.ResultBean>?) {
                         response?.result?.let {
-                            smart_refresh.visibility = View.VISIBLE
-                            ll_no_data.visibility = View.GONE
                             // On page 1 the old items are dropped, so a refresh replaces the list
                             // instead of duplicating it.
                             if (page == 1) {
@@ -260,19 +273,11 @@
                             // Incremented only when a result arrived, so after an error the next
                             // load asks for the same page again.
                             page ++ // 累加页数
-                            smart_refresh.finishRefresh()
-                            smart_refresh.finishLoadMore()
+                            finishRefreshAndLoadMore()
                         }
-                        error_page.visibility = View.GONE
                         // Visibility is decided from the accumulated list, so an empty later page
                         // still keeps earlier items shown.
-                        if (messageList.isNullOrEmpty()) {
-                            smart_refresh.visibility = View.GONE
-                            ll_no_data.visibility = View.VISIBLE
-                        } else {
-                            smart_refresh.visibility = View.VISIBLE
-                            ll_no_data.visibility = View.GONE
-                        }
+                        showOnlyPane(if (messageList.isNullOrEmpty()) ll_no_data else smart_refresh)
                     }
 
                 })
